Every expression image is forced into a square of the icon size. An image that is wider than tall, or taller than wide, therefore comes out visibly squashed in the text. Callers should be able to ask for an image's proportions to be kept, both when converting a plain string at a chosen icon size and when replacing codes in an existing spannable from a position. The longer side should then match the icon size, and every icon in the text should follow the choice. Callers who do not ask must get exactly the square icons they get today.

The distortion comes from one call. Once an image has been decoded, replaceRecursive passes it to Bitmap.createScaledBitmap with iconPixels as both the width and the height. The source's own width and height are never consulted, so the result is always a square. That is harmless for artwork drawn on a square canvas, and wrong for everything else.

Take an icon size that comes to 84 pixels and an image of 120 by 60. The present line produces 84 by 84, so a picture that should be twice as wide as it is tall is stretched to double its proper height. A tall image of 50 by 100 also becomes 84 by 84 and looks fat. Nothing fails and no exception is thrown; the picture is simply the wrong shape.

I can't just change the scaling for everyone. The program's text view calls createSpannable and the four-argument toSpannable, and its layout has probably been tuned around square icons. Some expression sets may even rely on the stretch to make slightly uneven artwork line up. So keeping proportions has to be something a caller asks for, and the existing signatures have to go on producing the square.

Next I need to decide what the icon size means once the shape is free. One reading fixes the height and lets the width follow, which keeps every icon equally tall in the line. The drawback is that a banner-like image could then grow to many times the icon size in width and push text around. The other reading fits the image inside the present square, so its longer side equals iconPixels. I prefer that one: no icon takes more room than it does today, and the size a caller passes remains an upper bound in both directions.

With that rule, the 120 by 60 image at 84 pixels has a longer side of 120. Its width becomes 84 * 120 / 120, which is 84, and its height 84 * 60 / 120, which is 42. The 50 by 100 image becomes 42 by 84. A square source of any size still gives 84 by 84, so asking for proportions makes no difference to artwork that was square already, which is a useful property to check.

Very thin images need care. A 400 by 2 strip at 84 pixels works out to a height of 0.42, which rounds to 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. In the string path that would be caught, but codes later in the text would be left plain; in the replaceFrom path it would reach the caller. So each computed side is held to at least 1 pixel, and the strip becomes 84 by 1. It is barely visible, but it doesn't spoil the rest of the text.

The division has to be done in floating point and then rounded. Pure integer arithmetic would always truncate, so an image of 100 by 99 at 84 pixels would get a height of 83 from 83.16, which is fine, while 100 by 95 would get 79 from 79.8 instead of 80. The error is small, but icons are small too, and Math.round costs nothing. The null check on the decoded image comes just before this step, so reading its width and height there is safe.

The choice also has to survive the recursion. The method handles one code and then calls itself from the end of that code, passing on the icon size. If the new argument were not passed on in the same way, the first icon in a text would keep its shape and all the later ones would be square. Making it a required parameter of the private method means the compiler insists on it at every call, including the recursive one, although it can't tell whether the right value is passed. A test with two codes has to cover that.

There are two public routes into this work, and both should offer the option. replaceFrom works on a spannable the caller already has and lets exceptions through, while toSpannable starts from a string. I give each an overload with a trailing boolean and have the existing form delegate with false. That leaves one body per route, so the catch block in toSpannable is not duplicated. The new replaceFrom form keeps DEFAULT_ICON_SIZE, because choosing a size there is a separate matter that this need does not raise.

I considered a static setting on the class instead, which would avoid the extra signatures. It would also make the result of one conversion depend on what some other screen had set earlier, and every method here takes its text and pattern as arguments. Another idea is to read the proportions from each expression item's configuration, but that would mean changing the item model and its stored form, which is far more than this calls for. A plain argument fits the way icon size is already handed down.

The span itself should need no change. TaggedImageSpan receives the finished bitmap through its constructor, and it probably takes its drawing size from that bitmap, as Android's own image span does. If it were to force a fixed square of its own, the new shape would be lost there, so that still has to be checked with a wide image on a device. The class comment speaks of a square icon size, which would no longer be the whole truth, so it has to describe both behaviours.

For tests, I would pin the bitmap sizes rather than the look. With proportions kept, a 2:1 image should have a width equal to the icon's pixel size and half that as its height, a 1:2 image the reverse, and a 400 by 2 strip a height of 1. A text with two codes for wide images should give two spans of the same non-square shape, which guards the recursion. The same wide image through the existing four-argument toSpannable and four-argument replaceFrom should still come out square.

@@ -1,7 +1,9 @@
 /*
  * Converts text that contains expression codes into a SpannableString. Each code that matches a
- * configured input expression gets a TaggedImageSpan that shows its image, scaled to a square icon
- * size given in dp. toSpannable and createSpannable compile the pattern and log failures, while
+ * configured input expression gets a TaggedImageSpan that shows its image, scaled to an icon size
+ * given in dp. The image is stretched to a square of that size, unless the caller asks to keep its
+ * proportions, in which case it is fitted inside the square.
+ * toSpannable and createSpannable compile the pattern and log failures, while
  * replaceFrom passes exceptions to its caller. Both paths reach replaceRecursive, which replaces
  * one code and then recurses from that code's end.
  */
@@ -41,7 +43,22 @@
      */
     public static void replaceFrom(Context context, SpannableString content, Pattern pattern, int rangeTo) throws Exception
     {
-        replaceRecursive(context, content, pattern, rangeTo, DEFAULT_ICON_SIZE);
+        replaceFrom(context, content, pattern, rangeTo, false);
+    }
+
+    /**
+     * 从给定的位置开始替换表情规则，可选择保持图片的宽高比例
+     *
+     * @param context   上下文
+     * @param content   内容
+     * @param pattern   规则
+     * @param rangeTo   从哪个位置开始替换
+     * @param keepRatio true则保持图片比例，长边等于图标大小；false则拉伸为正方形
+     * @throws Exception 任何异常都抛出
+     */
+    public static void replaceFrom(Context context, SpannableString content, Pattern pattern, int rangeTo, boolean keepRatio) throws Exception
+    {
+        replaceRecursive(context, content, pattern, rangeTo, DEFAULT_ICON_SIZE, keepRatio);
     }
 
     /**
@@ -52,9 +69,10 @@
      * @param spannable 表情规则
      * @param rangeTo   从哪个位置开始继续寻找表情
      * @param iconSize  表情图标的大小（dp）
+     * @param keepRatio true则保持图片比例，长边等于图标大小；false则拉伸为正方形
      * @throws Exception 任何异常都抛出
      */
-    private static void replaceRecursive(Context context, SpannableString content, Pattern spannable, int rangeTo, int iconSize) throws Exception
+    private static void replaceRecursive(Context context, SpannableString content, Pattern spannable, int rangeTo, int iconSize, boolean keepRatio) throws Exception
     {
         // 正则匹配
         Matcher m = spannable.matcher(content);
@@ -117,8 +135,19 @@
             // text stay plain.
             if (smile == null) return;
 
-            // 6.把图片缩放到指定宽高大小
-            smile = Bitmap.createScaledBitmap(smile, iconPixels, iconPixels, true);
+            // 6.把图片缩放到指定宽高大小，默认拉伸为正方形
+            int width = iconPixels;
+            int height = iconPixels;
+            if (keepRatio)
+            {
+                // The longer side takes the icon size and the other side follows. A very thin
+                // image could round down to 0, which createScaledBitmap rejects, so each side
+                // is at least 1 pixel.
+                int longSide = Math.max(smile.getWidth(), smile.getHeight());
+                width = Math.max(1, Math.round(iconPixels * smile.getWidth() / (float) longSide));
+                height = Math.max(1, Math.round(iconPixels * smile.getHeight() / (float) longSide));
+            }
+            smile = Bitmap.createScaledBitmap(smile, width, height, true);
 
             // 7.创建带图片的文本Span
             TaggedImageSpan span = new TaggedImageSpan(context, smile);
@@ -133,7 +162,7 @@
 
             // 10.如果没有走到末尾，则继续往下递归
             if (index < content.length())
-                replaceRecursive(context, content, spannable, index, iconSize);
+                replaceRecursive(context, content, spannable, index, iconSize, keepRatio);
 
             // After one replacement the method returns instead of looping, because the recursive
             // call rescans from position 0 and skips matches before the new rangeTo. For
@@ -168,6 +197,21 @@
      */
     public static SpannableString toSpannable(Context context, String content, String pattern, int iconSize)
     {
+        return toSpannable(context, content, pattern, iconSize, false);
+    }
+
+    /**
+     * 把文本转换为带表情的文本，可选择保持图片的宽高比例
+     *
+     * @param context   上下文
+     * @param content   文本内容
+     * @param pattern   表情规则
+     * @param iconSize  表情图标的大小（dp），保持比例时为图片长边的大小
+     * @param keepRatio true则保持图片比例，长边等于图标大小；false则拉伸为正方形
+     * @return 带表情的文本
+     */
+    public static SpannableString toSpannable(Context context, String content, String pattern, int iconSize, boolean keepRatio)
+    {
         SpannableString spannable = new SpannableString(content);
 
         // An empty or null pattern yields the text without spans.
@@ -180,7 +224,7 @@
         // text.
         try
         {
-            replaceRecursive(context, spannable, spanNumber, 0, iconSize);
+            replaceRecursive(context, spannable, spanNumber, 0, iconSize, keepRatio);
         }
         catch (Exception e)
         {
